The module has a branch that gives Madrid builds their own real-time static data source, but the branch tests a fixed string that names Barcelona, so no build can ever reach it. Let the start-up code choose the network together with the other flavor settings, either directly or from the build flavor's name. The real-time static source should follow that choice. Start-up code that names no network must compile as it does now and keep Barcelona. An unrecognised network setting should fail with a clear message, not fall back silently. The flavor settings may gain an entry, which must be loaded before that source is resolved.

The binding for the real-time `StaticDataSource` looks as if it serves two networks, but it only ever serves one. Its condition lowercases a string literal with `Locale.ROOT` and asks whether the result contains "madrid". The literal names Barcelona, so the answer is false on every device and in every build. The branch that constructs `LorlazoTransitProvider` is therefore dead, and the else branch with `LorlazoTransit` always runs.

The cause is that the condition has no input. The lowercasing and the substring search are what one would write to examine a build flavor's name, so the literal probably stands where a real flavor name was meant to arrive. As it is, a Madrid build can only be made by changing the literal in the source, and that would switch every flavor at once.

This object already has a channel for per-flavor settings. `flavorParams` turns a Boolean into a map with the "use_flavor_prefix" entry, and both favorites singletons read that property through `getProperty<String>`. The choice of network is the same sort of setting: it is fixed at start-up, differs per flavor, and is needed only when a definition runs. I want it to travel in the same map, so that start-up code still has one thing to load.

A parameter on `getModule()` would be the obvious alternative. However, the module is held in a private val and built once, so a parameter would force me to build a module per call or to ignore the argument after the first call. A mutable field on the object would work, but it would be hidden state with its own ordering rule beside the properties. A Koin property avoids both problems.

I model the choice as a small enum, `TransitNetwork`, with `BARCELONA` and `MADRID`. A raw string parameter on `flavorParams` would be shorter, but a typing mistake in it would only show up when the real-time source is resolved. With the enum, the compiler checks the caller's side. The `when` in the binding also lists both networks and needs no else, so a third network cannot be added without someone deciding which source it gets.

Koin properties are read here as strings, so each enum entry carries a `propertyValue`, "barcelona" or "madrid". I prefer that to the enum's `name`, because renaming a constant then leaves the property text alone. `fromProperty` turns the string back into an entry by exact comparison. Only `flavorParams` is meant to write the value, so there is no need to tolerate other spellings or letter case.

Start-up code may hold a flavor name and no enum value. For that case `forFlavor` keeps the rule the present condition spells out: lowercase under `Locale.ROOT`, look for "madrid", and otherwise choose Barcelona. The locale matters because "MADRID" contains a capital I, which a Turkish default locale would lowercase to a dotless letter, and the search would then miss it. Keeping the rule beside the enum means callers do not have to write it again.

Compatibility comes first for `flavorParams`. `ApplicationContentProvider` calls `flavorParams(false)` and puts the result into its properties, and that call has to keep compiling and keep choosing `LorlazoTransit`. A second parameter that defaults to `TransitNetwork.BARCELONA` does this. I also mark the function `@JvmOverloads`, so the signature with a single Boolean still exists for Java callers.

Take `flavorParams(false)` as the first example. Under the present lines it returns one entry, "use_flavor_prefix" to "false", and the real-time binding builds `LorlazoTransit` without looking at the map. Under the new lines it returns that entry plus "transit_network" to "barcelona". `fromProperty` maps "barcelona" to `BARCELONA`, and the `when` builds `LorlazoTransit`. The object that gets injected is of the same class; only the map is larger.

Now take a Madrid build. At present there is no argument that expresses it, and whatever is loaded, the binding builds `LorlazoTransit`. Under the new lines `flavorParams(true, TransitNetwork.MADRID)` returns "true" for the prefix and "madrid" for the network, and the binding builds `LorlazoTransitProvider`. Passing `TransitNetwork.forFlavor("appMadrid")` as the second argument leads to the same place, because "appmadrid" contains "madrid".

One new dependency has to be stated openly. Today the real-time source can be resolved with no properties loaded, and afterwards it needs "transit_network". The favorites singletons already have this requirement for their own property, and code that loads the whole map from `flavorParams` meets both. The risk is code that writes "use_flavor_prefix" by hand, perhaps a test set-up, so that should be checked. The opening comment of the file mentions only the favorites singletons, so it has to name the second reader too.

For a value that matches no entry I throw an `IllegalArgumentException` that quotes the value, the property name and the accepted values. Falling back to Barcelona would repeat the present fault in another form, since a Madrid build with a bad setting would quietly show the wrong stops. Koin probably wraps the exception in its own creation error, but the message should survive as the cause. The binding is a `single`, so the property is read on first resolution and the choice then holds for the life of that Koin instance.

With two property names in play, I give each a private key beside the qualifier names. "use_flavor_prefix" is written out three times now, once where `flavorParams` writes it and once in each favorites binding, and a slip in any of them would only surface at run time. The text of that name stays as it is, and so does the `toBoolean()` parsing. The qualifier for the real-time source also stays, because the widget provider injects by `getRealTimeStaticDataProviderKey()`. I leave the scheduled source alone; whether Madrid needs its own timetables still has to be checked.

Tests should pin down the default first: `flavorParams(false)` has "false" and "barcelona" under its two keys, and resolving the real-time qualifier yields a `LorlazoTransit`. A second case loads the Madrid map and expects a `LorlazoTransitProvider`. `forFlavor` deserves a mixed-case Madrid name, a name without "madrid", and a run under a Turkish default locale with the name in capitals. The last case loads an unknown network value and checks that resolution fails with a message containing that value.

@@ -3,8 +3,9 @@
  * sources, favorites stores and the widget store are singletons, while presenters and the widget
  * repository are factories that take their view or Intent as a resolution parameter. Two
  * StaticDataSource bindings and two favorites bindings share a type, so they are told apart by
- * named qualifiers. The favorites singletons read the Koin property "use_flavor_prefix", so the
- * map from flavorParams should be loaded as properties before they are first resolved.
+ * named qualifiers. The favorites singletons read the Koin property "use_flavor_prefix" and the
+ * real-time static source reads "transit_network", so the map from flavorParams should be loaded
+ * as properties before any of them is first resolved.
  */
 package lorlazo.di
 
@@ -43,6 +44,41 @@
 object LorlazoDi {
 
     /**
+     * Networks that a build can serve. The chosen one decides which real-time static data source
+     * the module builds; the scheduled source does not depend on it.
+     */
+    enum class TransitNetwork(internal val propertyValue: String) {
+        BARCELONA("barcelona"),
+        MADRID("madrid");
+
+        companion object {
+
+            /**
+             * Picks the network from a build flavor's name: any name that contains "madrid", in
+             * any letter case, gives MADRID, and every other name gives BARCELONA.
+             */
+            fun forFlavor(flavorName: String): TransitNetwork =
+                // Locale.ROOT keeps the lowercasing the same under any device locale.
+                if (flavorName.toLowerCase(Locale.ROOT).contains("madrid")) {
+                    MADRID
+                } else {
+                    BARCELONA
+                }
+
+            /**
+             * Reads back the value that flavorParams wrote. An unknown value is an error, because
+             * a silent default would show the stops of the wrong network.
+             */
+            internal fun fromProperty(value: String): TransitNetwork =
+                values().firstOrNull { it.propertyValue == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown value \"$value\" for Koin property \"$networkPropertyKey\", " +
+                            "expected one of ${values().map { it.propertyValue }}"
+                    )
+        }
+    }
+
+    /**
      * Used as qualifier names: a plain get<StaticDataSource>() or get<FavoritesRepository<...>>()
      * without named(...) would not pick either of these bindings.
      */
@@ -53,6 +89,12 @@
      */
     private val realTimeStaticDataProviderKey = "lorlazoRealTimeStaticDataProvider"
     private val scheduledStaticDataProviderKey = "lorlazoScheduledStaticDataProvider"
+
+    /**
+     * Names of the Koin properties that flavorParams writes and the definitions below read.
+     */
+    private val flavorPrefixPropertyKey = "use_flavor_prefix"
+    private val networkPropertyKey = "transit_network"
 
     /**
      * Built once when the object is first used; later getModule calls return this same instance.
@@ -66,15 +108,15 @@
         }
         // real data static data provider
         single<StaticDataSource>(named(realTimeStaticDataProviderKey)) {
-            // Locale.ROOT keeps the lowercasing the same under any device locale. "cercabarcelona"
-            // holds no "madrid", so as written this resolves to LorlazoTransit.
-            if("cercaBarcelona".toLowerCase(Locale.ROOT).contains("madrid")) {
-                LorlazoTransitProvider(androidContext())
-            } else {
-                // This is a separate single, so it builds its own LorlazoTransit apart from the
-                // scheduled one, shared by the stop, stop-detail and FavoritesPresenter2
-                // presenters.
-                LorlazoTransit(androidContext())
+            // The property is read once, when this single is first resolved, so the network stays
+            // the same for as long as the Koin instance lives.
+            val network = TransitNetwork.fromProperty(getProperty<String>(networkPropertyKey))
+            // This is a separate single, so even for Barcelona it builds its own LorlazoTransit
+            // apart from the scheduled one, shared by the stop, stop-detail and
+            // FavoritesPresenter2 presenters.
+            when (network) {
+                TransitNetwork.BARCELONA -> LorlazoTransit(androidContext())
+                TransitNetwork.MADRID -> LorlazoTransitProvider(androidContext())
             }
         }
         // real time data provider
@@ -93,12 +135,12 @@
         single<FavoritesRepository<LorlazoStopFavorite>>(named(stopFavoriteProviderKey)) {
             // String.toBoolean gives true only for "true" in any letter case; any other text, such
             // as "yes", gives false.
-            FirestoreFavoritesRepository2(getProperty<String>("use_flavor_prefix").toBoolean())
+            FirestoreFavoritesRepository2(getProperty<String>(flavorPrefixPropertyKey).toBoolean())
         }
         single<FavoritesRepository<LorlazoScheduledFavorite>>(named(scheduledFavoriteProviderKey)) {
             // Reads the same property as the stop repository, so both favorites stores follow one
             // flag.
-            FirestoreFavoritesRepository(getProperty<String>("use_flavor_prefix").toBoolean())
+            FirestoreFavoritesRepository(getProperty<String>(flavorPrefixPropertyKey).toBoolean())
         }
         // stops presenter
         factory { (view: LorlazoStopPresenter.StopView) ->
@@ -178,8 +220,19 @@
         }
     }
 
-    // Koin properties read by the favorites repositories
-    fun flavorParams(useFlavorPrefix: Boolean) = mapOf("use_flavor_prefix" to useFlavorPrefix.toString())
+    /**
+     * Koin properties of a build flavor. The favorites repositories read [useFlavorPrefix], and
+     * the real-time static data source follows [network], which is Barcelona unless the caller
+     * says otherwise. A caller that only has the flavor's name can use TransitNetwork.forFlavor.
+     */
+    @JvmOverloads
+    fun flavorParams(
+        useFlavorPrefix: Boolean,
+        network: TransitNetwork = TransitNetwork.BARCELONA
+    ) = mapOf(
+        flavorPrefixPropertyKey to useFlavorPrefix.toString(),
+        networkPropertyKey to network.propertyValue
+    )
 
     /**
      * The explicit return type keeps the private module's type visible to callers that load it
